The drawer's logout row has only one look. Its label always uses the full logout text colour and its icon never fades, so if the control holding the row is disabled, for example while a logout is already running, the row still looks ready to tap. Please offer a ready-made disabled look for the logout row, with the icon and the label dimmed together to the usual Material disabled strength. Callers should be able to switch to it wherever they pass the row today. The existing row must keep its present look for everyone who already uses it.

The slot logoutButton is typed as `@Composable RowScope.() -> Unit`, which is the shape of the content parameter of a Material Button or TextButton, so it is probably passed to one of those. Such a button takes an `enabled` flag and tells its content about the disabled state through LocalContentColor and LocalContentAlpha. Content that reads those values fades on its own. The logout row does not read them, and that is where the need comes from.

The cause lies in how the row gets its colour. The Text receives `color = ColorTokens.logoutTextColor` explicitly, and Material's Text consults the ambient content colour and alpha only when no colour is specified. The icon has the same limitation for a different reason: logoutIcon draws an Image, and Image never looks at the content alpha. A disabled button therefore blocks the tap, but its content looks the same as before.

Take a TextButton with `enabled = false` and assume that logoutTextColor is fully opaque. The button provides a content alpha of 0.38, which is Material's disabled value, yet the present row draws the label at alpha 1.0 because of the explicit colour. With the new disabled slot in its place, the label colour becomes the token's colour with alpha 1.0 times 0.38, so 0.38, and the icon is drawn with alpha 0.38 as well. If the token had an alpha of 0.5, the label would come out at 0.19 instead of jumping to 0.38. That is why I multiply the two values rather than overwrite the token's alpha.

I considered making logoutButton itself react to LocalContentAlpha. It would need no new slot, but it would alter existing screens without anyone asking for it. Material's default content alpha outside a button is not necessarily 1.0, so an enabled row placed elsewhere could turn slightly paler. Dropping the explicit colour is worse still, because the label would lose its dedicated logout colour. A separate slot leaves the choice to the caller, and the existing slot still receives exactly ColorTokens.logoutTextColor and logoutIcon.

I also considered turning logoutButton into a function with an `enabled` parameter. That would break every place that passes the property as a value, and giving a function the same name as a property of function type makes calls hard to read. A second property, logoutButtonDisabled, has the same type as the first. A caller can write an ordinary `if` between the two and pass the result to the same parameter. It also suits an object whose purpose is to hold slot lambdas.

The two rows must not drift apart in text, spacing or placeholder, so the row body moves into one private composable, LogoutLabel, which takes the icon lambda and the label colour. Those are the only two things that differ between the looks. The annotated string, the "id" key and the placeholder stay in one place. The dimmed icon becomes its own private lambda, disabledLogoutIcon, with the `(String) -> Unit` parameter shape that InlineTextContent expects. It uses the `alpha` parameter of Image, so the drawable keeps its own colours and only fades. A tint would flatten it to a single colour.

For the strength of the fade I use ContentAlpha.disabled rather than a literal 0.38f. It comes from the Material library that the row already takes Text from, and it is the value that Material's own disabled components use. It is a composable getter, so it has to be read inside the slot lambdas, which is where both uses sit. The product is likewise computed inside logoutButtonDisabled, so it picks up the current value of the token on each composition.

The new slot changes appearance only. It does not block clicks and adds no disabled semantics for accessibility services. Both remain the job of the surrounding button and its `enabled` flag, and the comment on the slot says so, because a caller who swaps only the content would otherwise end up with a dim row that still reacts. Two existing comments also need attention. The header speaks of a single logout row, and the comment on logoutIcon says that logoutButton passes the lambda in directly, whereas it now goes through LogoutLabel.

A test should pin down three things. With logoutButton, the label's text colour equals ColorTokens.logoutTextColor exactly. With logoutButtonDisabled, the colour has the same red, green and blue, and its alpha is the token's alpha times ContentAlpha.disabled, within the small rounding that Color applies. Both slots should also produce the same text, so that toggling between them does not shift the layout. The faded icon is best covered by a screenshot comparison, since the alpha of an Image is not exposed through semantics.

@@ -1,7 +1,7 @@
 /*
  * Holds composable slot lambdas for the drawer: white-tinted mail and phone icons, a logout image
- * and a logout label row. The logout row reuses the logout image lambda as inline text content, so
- * the icon and the label are laid out as a single piece of text.
+ * and a logout label row in an enabled and a disabled look. Each logout row uses a logout image
+ * lambda as inline text content, so the icon and the label are laid out as a single piece of text.
  */
 package app.home.drawer
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +41,8 @@
 
     /**
      * The String parameter type matches InlineTextContent's content lambda, which receives the
-     * placeholder's alternate text. That match is what lets logoutButton pass this lambda in
-     * directly.
+     * placeholder's alternate text. That match is what lets LogoutLabel use this lambda as its
+     * inline icon without wrapping it.
      */
     val logoutIcon: @Composable (String) -> Unit = {
         Image(
@@ -50,7 +51,41 @@
         )
     }
 
+    /** The logout image faded to the Material disabled strength, for logoutButtonDisabled. */
+    private val disabledLogoutIcon: @Composable (String) -> Unit = {
+        Image(
+            painter = painterResource(id = R.drawable.ic_logout),
+            contentDescription = "",
+            alpha = ContentAlpha.disabled
+        )
+    }
+
     val logoutButton: @Composable RowScope.() -> Unit = {
+        LogoutLabel(
+            icon = logoutIcon,
+            color = ColorTokens.logoutTextColor
+        )
+    }
+
+    /**
+     * The logout row with its icon and label dimmed, to be passed instead of logoutButton while
+     * logging out is not possible. This only changes the look: the surrounding button still has
+     * to be disabled by the caller.
+     */
+    val logoutButtonDisabled: @Composable RowScope.() -> Unit = {
+        val enabledColor = ColorTokens.logoutTextColor
+        LogoutLabel(
+            icon = disabledLogoutIcon,
+            // Scale the alpha instead of replacing it, so a translucent color never gets stronger
+            color = enabledColor.copy(alpha = enabledColor.alpha * ContentAlpha.disabled)
+        )
+    }
+
+    @Composable
+    private fun LogoutLabel(
+        icon: @Composable (String) -> Unit,
+        color: androidx.compose.ui.graphics.Color
+    ) {
         // The logout icon is drawn inline in front of the label
         val inlineContent = mapOf(
             "id" to InlineTextContent(
@@ -59,7 +94,7 @@
                     20.sp,
                     PlaceholderVerticalAlign.Center
                 ),
-                logoutIcon
+                icon
             )
         )
 
@@ -73,7 +108,7 @@
 
         Text(
             text = annotatedString,
-            color = ColorTokens.logoutTextColor,
+            color = color,
             inlineContent = inlineContent
         )
     }
